The Tanx and GDT mapping helpers have grown repetitive and hard to read. The material-type mapping asks the ad for its type four times and builds a message string that nothing uses. The width and height lookups repeat the same null checks and the same parse-or-zero block. The source-type and GDT mappings use nested branches for what are simple two-way choices. I'd like these helpers tidied so each mapping reads plainly and the shared size parsing lives in one place. Every caller must get exactly the same codes, sizes and fallbacks as today.

The helpers in this class map an ad object or a couple of flags onto small integer codes. Most of the code around those mappings is boilerplate, and in a few spots it is redundant. None of the results are wrong. The problem is that the real mapping is hard to see, and the same logic is written twice, so a later fix made in one copy could easily miss the other.

In `getMaterialType` the method calls `nativeADData.getAdType()` up to four times, once in each comparison. It also calls it a fifth time to build a `message` string that is never logged or returned. That local does nothing, and it makes a reader wonder whether some logging was meant to happen. The if / else if / else chain then ends in an else that only returns 0. I plan to read the type once into a local `int adType`. Since the existing comparisons like `== 11` compile, the getter probably returns an int. I will drop the unused message and write the two checks as early returns, with a final `return 0`. The comment that explains the 11/13 → 2 and 10/12 → 1 mapping still holds and stays where it is. For example, an ad whose type is 13 returns 2 today and will still return 2. A type of 7 returns 0 under both versions, and a null ad still returns 0 from the guard at the top.

`getTemplateWidth` and `getTemplateHeight` are the clearest duplication. Each one checks the ad for null, fetches `getBidInfo()`, checks that for null, and then wraps `Integer.parseInt` in a try/catch that turns any exception into 0. The only difference between them is which getter on `BidInfo` supplies the string. I will add two private helpers at the end of the class. One returns the `BidInfo` for an ad, or null when the ad itself is null. The other parses a size string and falls back to 0. The two public methods then shrink to fetching the bid info and either returning 0 or parsing the matching field.

I am keeping the helpers private. Their signatures stay unchanged, and the public method names stay as they are because other code in the program probably calls them. The only known caller uses `getMaterialType`, and its result does not change, so that call still compiles and gets the same value.

There is one small semantic shift worth naming. Today the call to `bidInfo.getTemplateWidth()` sits inside the try block. After the change that call happens before the parse helper is entered, so only `parseInt` is guarded. `BidInfo` getters are probably plain field accessors that do not throw, so this should make no difference in practice. Still, it is the one place where behaviour could differ in theory. Passing a supplier into the helper would avoid even that, but it would bring in an extra interface just to guard a getter, and that seems heavier than the problem calls for.

The comment about parsing currently lives in the width method, and the height method only points back to it. It moves into the parse helper, where the behaviour now lives, and is reworded slightly because the helper handles both dimensions. For example, a bid info whose width string is "320" gives 320 before and after. A width of "12.5" makes `parseInt` throw `NumberFormatException`, which is caught, so the result is 0 in both versions. A null string also throws inside `parseInt` and gives 0. A null `BidInfo` gives 0 through the explicit check.

`getGdtMaterialType` is an if that returns 12, followed by a return of 10. A conditional expression states that more directly. The comment already says the response must not be null, and calling `isAppAd()` on a null response still throws, exactly as it does now. I am not adding a null guard, because that would change what callers see.

In `getSourceType`, the outer if nests an inner if/else on `isBidding`, and an else returns 2 for any other cp. I will turn the outer condition around so that anything other than "guangdiantong" returns 2 immediately, and the remaining case becomes a single conditional on `isBidding`. The comment about calling equals on the literal so that a null cp is accepted still applies. With cp "guangdiantong" and isBidding true, the result stays 4. With isBidding false it stays 1. A null cp, or any other value, still gives 2 whatever the flag is.

I considered whether `getWidgetText` belongs in this pass too. It relies on a swallowed exception to treat a null map like an empty one, which is awkward. But it is not duplicated anywhere, and its comment documents that reliance. Making the null check explicit is a different kind of change from this one, so I am leaving it alone. `getCacheExpireMillis` is already a single return with a comment and needs nothing.

Every place I touch serves the same purpose: removing repeated lookups and repeated parsing, and flattening branches that only choose between two constants. No public signature, return value, fallback value or exception changes, apart from the theoretical getter case above. No imports change, because `BidInfo` and `ITanxFeedAd` are already imported and the new helpers use nothing else.

A test suite for this class should pin the existing contract so the restructuring can be checked. For `getMaterialType` it should cover each of 10, 11, 12 and 13, an unmapped type, and a null ad. For the template sizes it should cover integer strings, decimal strings, null strings, a null `BidInfo` and a null ad, all on both width and height, so the shared helper is exercised through both entry points. For `getSourceType` it should cover the four combinations of "guangdiantong" or not with bidding true or false, plus a null cp. For `getGdtMaterialType` it should check an app ad and a non-app ad.

@@ -23,17 +23,17 @@
         if (nativeADData == null) {
             return 0;
         }
-        String message = "getAdMaterial: " + nativeADData.getAdType();
+        int adType = nativeADData.getAdType();
 
         // Ad types 11 and 13 map to material type 2, and types 10 and 12 map to 1. Any other type
         // gives 0, as a null ad does.
-        if (nativeADData.getAdType() == 11 || nativeADData.getAdType() == 13) {
+        if (adType == 11 || adType == 13) {
             return 2;
-        } else if (nativeADData.getAdType() == 10 || nativeADData.getAdType() == 12) {
+        }
+        if (adType == 10 || adType == 12) {
             return 1;
-        } else {
-            return 0;
         }
+        return 0;
     }
 
 
@@ -43,58 +43,27 @@
     }
 
     public static int getTemplateWidth(ITanxFeedAd nativeAD) {
-        if (nativeAD == null) {
-            return 0;
-        }
-        BidInfo bidInfo = nativeAD.getBidInfo();
-        if (bidInfo == null) {
-            return 0;
-        }
-        try {
-            // The width arrives as a string. A null or non-integer value such as "12.5" makes
-            // parseInt throw, and the method returns 0.
-            return Integer.parseInt(bidInfo.getTemplateWidth());
-        } catch (Exception e) {
-            return 0;
-        }
+        BidInfo bidInfo = getBidInfo(nativeAD);
+        return bidInfo == null ? 0 : parseTemplateSize(bidInfo.getTemplateWidth());
     }
 
     public static int getTemplateHeight(ITanxFeedAd nativeAD) {
-        if (nativeAD == null) {
-            return 0;
-        }
-        BidInfo bidInfo = nativeAD.getBidInfo();
-        if (bidInfo == null) {
-            return 0;
-        }
-        try {
-            // Parsed the same way as the width, with the same fallback to 0.
-            return Integer.parseInt(bidInfo.getTemplateHeight());
-        } catch (Exception e) {
-            return 0;
-        }
+        BidInfo bidInfo = getBidInfo(nativeAD);
+        return bidInfo == null ? 0 : parseTemplateSize(bidInfo.getTemplateHeight());
     }
 
     public static int getGdtMaterialType(NativeUnifiedADData response) {
         // The response must not be null. App ads map to 12 and all others to 10.
-        if (response.isAppAd()) {
-            return 12;
-        }
-        return 10;
+        return response.isAppAd() ? 12 : 10;
     }
 
     public static int getSourceType(String cp, boolean isBidding) {
         // Calling equals on the literal accepts a null cp. Any cp other than "guangdiantong" gives
         // 2, whatever isBidding is.
-        if ("guangdiantong".equals(cp)) {
-            if (isBidding) {
-                return 4;
-            } else {
-                return 1;
-            }
-        } else {
+        if (!"guangdiantong".equals(cp)) {
             return 2;
         }
+        return isBidding ? 4 : 1;
     }
 
     public static String getWidgetText(Map<String, Object> extraInfo) {
@@ -112,4 +81,18 @@
         }
         return "";
     }
+
+    private static BidInfo getBidInfo(ITanxFeedAd nativeAD) {
+        return nativeAD == null ? null : nativeAD.getBidInfo();
+    }
+
+    private static int parseTemplateSize(String value) {
+        try {
+            // Template sizes arrive as strings. A null or non-integer value such as "12.5" makes
+            // parseInt throw, and 0 is returned.
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
